On the id-fix close-up, the box canvas looks exactly the same while a fix is running as when it is idle. Someone adjusting the box gets no sign there that work is in progress. Make the running state obvious on the picture itself, while keeping it recognisable.

The busy flag reaches this stage, but today it only feeds the listener: onBoxChange is remembered with idFixBusy as a key, so BoxChangeListener always holds the current value. Nothing in the IdBoxCanvas call depends on the flag visually. The image, box, size and margin are the same whether or not a fix is running. The listener probably drops box changes while busy, which I still have to check; if so, a drag during a fix does nothing and the picture gives no reason why.

I want the cue on the canvas, because that is where the user is looking and touching. Two signals together do this: the canvas fades to half opacity, and a white CircularProgressIndicator sits over it. Replacing the canvas with a spinner would be simpler, but it would hide the picture and box being worked on and would tear down whatever state the canvas holds. Passing a busy parameter into IdBoxCanvas would change a composable defined elsewhere for something a modifier already handles. The spinner is aligned to the centre through the BoxWithConstraintsScope, so its position does not rely on the parent's default alignment. The canvas is probably centred in that same area, and the spinner lands on the picture only if it is.

With idFixBusy false, the present call draws the canvas at full opacity with no overlay. The new code gives an alpha of 1f and composes no spinner, so the idle look stays the same. With idFixBusy true, the present call again draws at full opacity, whereas the new code gives 0.5f and adds the spinner. The caller already builds BoxCanvasContent with its busy value, so no signature has to move. The size calculation is untouched, so the canvas does not jump when a fix starts or ends. An alpha below 1f also clips drawing to the canvas bounds, but those bounds already include pad on every side for the margin, so the handles should remain whole.

The spinner has no pointer handling, so the decision about touches stays with the listener. A Compose test should pin down that a loaded bitmap with busy true shows both the canvas and a progress indicator, and that switching busy to false removes the indicator while the canvas remains. The half opacity is easier to judge by eye or with a screenshot comparison.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -47,13 +49,24 @@
             // Keyed on the busy flag so the listener is rebuilt when a fix starts or ends;
             // otherwise it would keep the stale flag.
             val onBoxChange = remember(idFixBusy, boxState) { BoxChangeListener(idFixBusy, boxState) }
+            // Dimmed while a fix runs, so the canvas reads as busy but the picture and box can
+            // still be made out under the spinner.
+            val canvasAlpha = if (idFixBusy) 0.5f else 1f
             IdBoxCanvas(
                 image = base,
                 box = box,
                 onBox = onBoxChange,
-                modifier = Modifier.size(width = canvasW + pad * 2, height = canvasH + pad * 2),
+                modifier = Modifier
+                    .size(width = canvasW + pad * 2, height = canvasH + pad * 2)
+                    .alpha(canvasAlpha),
                 margin = pad,
             )
+            if (idFixBusy) {
+                CircularProgressIndicator(
+                    modifier = with(scope) { Modifier.align(Alignment.Center) },
+                    color = Color.White,
+                )
+            }
         }
     }
 }
